A loaded page of channel news reaches the screen only as a plain list. That list cannot say whether the channel has run out, so the screen cannot tell when to stop offering load-more. Its size does not help on a refresh of the local channel, because the weather card counts as an entry there.

The response should also say whether the page was the last one and how many of its entries are news. Responses built the existing way must keep working and not claim to be the last page. The list, paging and errors stay as they are.

ResponseValues carries one thing today, the raw list in mData, and getData is its only accessor. Everything a screen might want to know about the page has to be read back out of that list. Whether there is anything left to load is the obvious question for a paged list, and the response has no answer to it.

A caller could guess by comparing the list size with PAGE_SIZE, which is 20. That guess breaks on the local channel. The comment on the raw list says that it may hold a WeatherBean followed by NewsListBean items, and the card is put in when the request is not a load-more and the class id is the local one. The size of the list is therefore not the size of the page.

Take a refresh of the local channel where the source returns 19 news items and a weather card is available. Under the present lines the caller receives 20 entries, which looks exactly like a full page, although the page is short. Under the new lines the list is the same 20 entries in the same order, but isLastPage gives true and getNewsCount gives 19. With 20 items and a card, the list has 21 entries, isLastPage gives false and getNewsCount gives 20.

The place that can judge this properly is executeUseCase, since it still holds the page as data, separate from the list that goes out. So I decide there, from data and not from list. I put the rule in a small protected static method beside it, because subclasses share PAGE_SIZE and may want the same rule for the pages they fetch themselves.

The rule is that a page with fewer than PAGE_SIZE items is the last one. If exactly 20 items remain, that page is not marked, and the following load-more brings an empty page, which is. One extra request in that case is acceptable, and nothing in the page itself would allow a sharper answer. An empty first page is marked as last as well, which is right for a channel with no news.

A null page needs its own decision. The existing code reports success for it and leaves the indicator where it was, so a later load-more asks for the same index again. Calling that the end of the channel would be a claim the code cannot back, and a screen that believes it would stop asking. I treat null as not known to be last, so the mark is false and the news count is 0, even when the weather card alone is delivered.

The rule rests on the source honouring the page size it is given. If some channel's server answers with its own smaller page length, or the data source filters items out, a page could look short while more news follows. I think that is unlikely for ordinary channels, but it still has to be checked before a screen hides its load-more control on the strength of this mark. For that reason the use case only reports and does not refuse a load-more after a last page. Refusing would also change what today's callers get.

The existing one-argument constructor has to stay, because GetNormalNews builds its response with it and NewsListPresenter receives the same type in its callback. I keep it and let it delegate with false. A response that nobody has judged then reads as possibly having more, which matches how screens must treat every response now. The two-argument constructor is the one executeUseCase uses.

For the news count I considered passing a number alongside the mark. That would leave the one-argument constructor without a sensible value, since it knows only the list. Counting the NewsListBean entries works for both constructors and needs nothing from the subclasses. Entries of any other type, such as the weather card, are left out of the count.

I take the count when the response is built and not each time it is asked for. The list is handed out as it is, so a screen may add to it or remove from it afterwards, and a count made later would describe the screen's list instead of the loaded page. A null list is accepted by the constructor today, so the counting gives 0 for it and does not make a previously harmless call throw.

The order inside executeUseCase is unchanged. The indicator still moves through onLoadSuccess and the items are still appended before the callback is told, and the mark is worked out just as the response is created. The comments should follow: the opening description names the two new facts, the one on the raw list gives the news count for its 21-entry example, the one on a null page says that it is not taken for the end, and the one on PAGE_SIZE says that the last-page check depends on it.

A test can supply its own NewsDataSource and pin down pages of 0, 19 and 20 items, expecting true, true and false, with news counts equal to the page sizes. A null page should give false and 0. The local-channel refresh with 19 items is the most telling case, since there the entry count and the news count can differ, though it probably needs the weather call to be under control. Last, a response built from a list alone should report false, and its news count should not move when the list is changed afterwards.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's news and reports it through the use-case callback. executeUseCase
  * resets mIndicator on refresh, builds a NewsSpecification from the indicator's current index,
  * PAGE_SIZE and mClassId, and asks the NewsDataSource for the page. On a refresh of the local
- * channel it also fetches a weather card and puts it first. The indicator and the class id persist
+ * channel it also fetches a weather card and puts it first. The response also says whether the page
+ * was the last one and how many of its entries are news. The indicator and the class id persist
  * on the instance between calls, so load-more continues from the state left by earlier calls.
  * Subclasses keep this state and override only how the page is fetched.
  */
@@ -33,7 +34,7 @@
 public class GetNews extends UseCase<GetNews.RequestValues, GetNews.ResponseValues> {
 
     /**
-     * 每页条数
+     * 每页条数，也是判断最后一页的依据（见 isLastPage）
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -102,7 +103,8 @@
             };
             List<NewsListBean> data = mSource.getNews(specification);
             // Raw List because it may hold a WeatherBean followed by NewsListBean items; for
-            // example a local-channel refresh with 20 news items gives 21 entries.
+            // example a local-channel refresh with 20 news items gives 21 entries and a news count
+            // of 20.
             List list = new ArrayList<>();
             // 本地频道第一页顶上放所在城市的天气卡片（WeatherDelegate）
             if (!requestValues.isLoadMore() && LOCAL_CLASS_ID.equals(mClassId)) {
@@ -112,16 +114,27 @@
                 }
             }
             // A null page leaves the indicator where it was and still reports success, with either
-            // the weather card alone or an empty list.
+            // the weather card alone or an empty list. It is not taken for the last page.
             if (data != null) {
                 mIndicator.onLoadSuccess(data);
                 list.addAll(data);
             }
-            getUseCaseCallback().onSuccess(new ResponseValues(list));
+            // Judged on the page itself, because list may also hold the weather card.
+            getUseCaseCallback().onSuccess(new ResponseValues(list, isLastPage(data)));
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * 不满一页就是最后一页。正好满页时还不能确定，要等下一页（可能为空）才知道。
+     *
+     * @param page the news as the source returned it, without the weather card; null means the
+     *             source gave no page, which says nothing about the end of the channel
+     */
+    protected static boolean isLastPage(List<NewsListBean> page) {
+        return page != null && page.size() < PAGE_SIZE;
     }
 
     /**
@@ -170,15 +183,61 @@
         }
     }
 
+    /**
+     * The entries to show, plus what the list alone cannot tell: whether the page was the last one
+     * and how many of the entries are news.
+     */
     public static final class ResponseValues implements UseCase.ResponseValue {
         private final List mData;
-
+        private final boolean mIsLastPage;
+        private final int mNewsCount;
+
+        /**
+         * 没有判断过是否最后一页的结果，isLastPage 为 false。
+         */
         public ResponseValues(List data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data       列表内容，第一条可能是天气卡片
+         * @param isLastPage true 确定后面没有新闻了
+         */
+        public ResponseValues(List data, boolean isLastPage) {
             mData = data;
+            mIsLastPage = isLastPage;
+            // Counted now, because whoever gets the list may change it later.
+            mNewsCount = countNews(data);
         }
 
         public List getData() {
             return mData;
         }
+
+        /**
+         * False means only that the page is not known to be the last one.
+         */
+        public boolean isLastPage() {
+            return mIsLastPage;
+        }
+
+        /**
+         * 本页新闻条数，不含天气卡片
+         */
+        public int getNewsCount() {
+            return mNewsCount;
+        }
+
+        private static int countNews(List data) {
+            int count = 0;
+            if (data != null) {
+                for (Object item : data) {
+                    if (item instanceof NewsListBean) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
